The payment window is slow to become usable on slow mobile networks. While the payment page loads, its network images compete with the markup and scripts for the connection, so the spinner and blank form linger. Images should wait until the page itself has loaded and then appear. The local error and blank pages must keep working, and images must never stay blocked.

Every time the pay window opens, and on every in-page navigation, onPageStarted shows the spinner and the WebView fetches the whole document at once. That includes every network image the page references. The only image-related setting touched today is in onPageFinished, which turns automatic image loading back on if it was off. Nothing in the start handler holds images back. On a slow connection the banner and icon requests share bandwidth with the HTML, CSS and scripts the user needs to pick a product and pay. The progress handler hides the spinner at 90, but getting there takes longer than it needs to.

The WebView has a switch for this. setBlockNetworkImage(true) stops network image fetches. Switching it back to false makes the WebView fetch the images referenced by the current document. So I block in onPageStarted, just before the spinner is shown, and unblock in onPageFinished next to the existing auto-load check. The code also suggests setLoadsImagesAutomatically(false) as the mechanism, since the finish handler already re-enables it. I stay with the network block instead for two reasons. It leaves local and data images alone. It is also the switch documented to fetch the pending images when it is lifted, while re-enabling auto loading on a finished document is less dependable. I leave the existing auto-load check as it is; its comment stays true.

The early return in onPageStarted already skips null, the asset error page and about:blank. Those loads are never blocked, so the error page and its refresh link render as today. After an error, onReceivedError loads about:blank and then the error page, and both reach onPageFinished, which lifts the block. When the refresh link reloads lastUrl, onPageStarted blocks again for that real load. The risky case is a load that ends without onPageFinished, which can probably happen around redirects or an interception in overrideUrlLoading. For that I also lift the block in onProgressChanged once newProgress reaches 100, beside the existing spinner check at 90. The guards check getBlockNetworkImage first, so repeated callbacks do not keep rewriting the setting.

Take the start URL for web_pay, baseUrl?gameid=…&time_stamp=…. Today onPageStarted only shows the spinner and all image requests go out with the document. With the new lines the setting becomes blocked first. The document, scripts and styles load alone, and at onPageFinished or progress 100 the images are requested. Now take an error page such as file:///android_asset/kg_pay__error_refresh.html?clientWidth=1080&time_stamp=…. It behaves exactly as before: early return, no block, no spinner. Because the WebView background is transparent, the window's own background image shows where page images are still missing, so the gap looks intentional.

A test should load a page with network images and confirm that getBlockNetworkImage is true after onPageStarted and false after onPageFinished, and that the images then render. It should confirm the error page never blocks, and that a failed load followed by the refresh link ends unblocked. It should also cover a page that redirects to a wallet deep link, so that whichever of finish or progress 100 arrives, the block is lifted.

@@ -126,6 +126,12 @@
                         kg_loading.setVisibility(View.INVISIBLE);
                     }
                 }
+
+                // Progress reaching 100 also lifts the network image block set in onPageStarted,
+                // for loads that end without an onPageFinished call.
+                if (newProgress >= 100 && view.getSettings().getBlockNetworkImage()) {
+                    view.getSettings().setBlockNetworkImage(false);
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -141,6 +147,13 @@
                         || "about:blank".equals(url)) {
                     return;
                 }
+                // Network images are held back while a page loads, so the markup and scripts of
+                // the payment form get the connection first and the page becomes usable sooner.
+                // onPageFinished lifts the block and the WebView then fetches the images the page
+                // references. The error and blank pages above are local and never block.
+                if (!webView.getSettings().getBlockNetworkImage()) {
+                    webView.getSettings().setBlockNetworkImage(true);
+                }
                 kg_loading.setVisibility(View.VISIBLE);
 
             }
@@ -152,6 +165,13 @@
                 // off during loading.
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
+                }
+                // onPageStarted holds network images back while the page loads; lifting the block
+                // here makes the WebView fetch the images the finished document references. The
+                // error handler's blank and error pages also finish here, so a failed load does
+                // not leave images blocked.
+                if (webView.getSettings().getBlockNetworkImage()) {
+                    webView.getSettings().setBlockNetworkImage(false);
                 }
                 if (kg_loading.getVisibility() == View.VISIBLE) {
                     kg_loading.setVisibility(View.INVISIBLE);
